The pay keyboard is meant for adjusting an existing pay, yet every time it opens the amount field is empty and no unit is checked. A form row that already holds "150 per month" forces the user to tap the month row again and retype the whole amount, even to change a single digit. Callers need a way to hand the current amount and unit type to the keyboard when building it, so that it opens with that unit checked and that amount in the field. Confirming without touching anything should return the same pay. Callers that pass nothing should see today's empty keyboard.

Today loadData always starts from a blank slate. It sets the EditText to an empty string, puts the cursor at 0, creates a fresh PayEntity with no type, and unchecks whichever icon selectedIcon points at. Nothing on the Builder describes a starting value: it holds only a listener, a tag, the popup controller, the keyboard and the context. So however the keyboard is opened, the user gets an empty amount and no unit. For a component whose whole purpose is adjusting a pay, that is the main gap. Editing a value means re-entering all of it.

What I want is a Builder option carrying the current amount and type code, and a loadData that applies it after the reset. I will add a chainable setInitialPay(String price, String type) next to setTag, with matching getters. I take two strings rather than a PayEntity on purpose. The keyboard only ever writes into a PayEntity through setType, setUnit and setPrice and reads it back through getType, so an entity-based preset would need accessors this class does not use anywhere. The type code also matches what the rows already set: "1" day, "2" shift, "3" month, "4" year, "0" normal.

The unit is the tricky half. A tap does more than set the type. onCheckUnit copies the label from the row's second child into setUnit, checks the icon through selectIcon, and for type "0" clears the amount. A preset should produce exactly the same PayEntity a tap would, including the unit label, so the listener cannot tell the two apart. The straightforward way is to make the preset go through the same code. I will move the body of onCheckUnit into a private checkUnit(ViewGroup) and have onCheckUnit, which the generated binding calls with the clicked view, simply delegate to it. The click path keeps its signature and behaves as before.

checkUnit needs the row ViewGroup, not just the icon, because the label lives in the row. The rows are never bound as fields; their ids appear only in the @OnClick list. I could add @BindView fields, but that relies on the binding class being regenerated to include them. Looking the rows up myself in initView with view.findViewById is independent of that, and the ids are the same ones the click annotation already uses. I store them as layout_day through layout_normal, cast to ViewGroup, since the click binding already treats those views as ViewGroups. A small rowForType maps the type code to the stored row and returns null for anything unknown or empty.

For the amount I want to show only values that the key pad itself could have produced. onKeyClick ignores ".", refuses "0" as the first key, and refuses any key once the text is exactly "0". Taken together, typed amounts are non-empty runs of digits that do not start with '0'. isValidAmount checks exactly that, comparing each char against '0' and '9' rather than Character.isDigit, so other scripts' digits are not let in. A preset such as "12.5" or "05" is dropped, and the field stays empty rather than holding something the user could never have typed, which the delete key and confirm would then treat as a normal value.

Type "0" gets special handling. checkUnit already clears the field for it, and onKeyClick refuses digits while the type is "0", so any preset price is ignored when the preset type is "0". The normal row is still checked. That keeps the invariant the confirm branch relies on: with type "0" it sends an empty price.

If the type is unknown, applyInitialPay returns before touching anything. No unit is checked and the amount is not filled, even if the price looks valid. Filling an amount without a unit would leave confirm refusing the tap anyway, because it needs both. An unmatched type is more likely a caller mistake than a request for an amount-only preset. A row that findViewById could not find also maps to null, so the preset can never reach checkUnit with a null row and fail inside getChildAt.

The order inside loadData matters. The preset runs after the new PayEntity is created and after the old check mark is cleared, so selectIcon starts from selectedIcon being null and the icons match the entity. After filling the text I move the selection to the end of the amount, so the cursor does not sit at 0 in front of the digits. The earlier setSelection(0) still runs for the empty field before that.

Reuse needs some thought. When obtainKeyboard finds an existing layer by TAG, it calls setCloseCallback(this), so builder is the newest Builder. Because loadData reads the preset from builder at load time, a reused layer shows the preset of whichever Builder opened it last, not a stale one. loadData probably runs on every show through the base class, which is also what makes the existing reset work. A Builder that never calls setInitialPay has null for both fields, rowForType(null) returns null, and the keyboard opens empty as it does now. So `new AdjustPayKeyboard.Builder(context)` and its current chain keep their behaviour.

Take setInitialPay("150", "3"). Under the present lines that call does not exist: the keyboard opens with "" and nothing checked, and the user must tap the month row and then 1, 5, 0 before confirm works. Under the new lines loadData checks icon_month, sets the type to "3" and the unit to the month row's label, puts "150" in the field with the cursor at 3, and an immediate confirm hands the listener a PayEntity with price "150" and type "3".

A second case is setInitialPay("05", "1"). The day row is checked with type "1", but "05" starts with '0', so the amount is dropped and the field stays empty. Confirm still returns without calling the listener until the user types a number, as it would today after tapping the day row. setInitialPay("", "0") checks the normal row and leaves the amount empty, and confirm then reports an empty price with type "0".

Apart from the Builder methods and the moved unit logic, the remaining work is comments. The class header says loadData resets the field and entity on each load, and the comment in loadData says every load starts with an empty amount. Both become false for a preset Builder, so I will reword them. The Builder's doc listing what it holds also gets the starting pay. The tag comment stays true.

A test should pin down several things. A Builder without a preset opens empty with no icon checked. A preset of a valid amount and type "1" through "4" checks the right icon and fills the field. The unit in the confirmed PayEntity equals the row label a tap would give. Type "0" ignores the price. "05", "1.5" and an empty amount are dropped while the unit stays checked. An unknown type changes nothing. Reopening a reused layer from a second Builder shows the second Builder's preset, and reopening after the user changed the unit resets to the preset again.

@@ -4,7 +4,9 @@
  * registered under TAG in the activity's fragment manager or creates a new layer with its own
  * FloatingLayerController, and show() displays it through that controller. Digit taps from
  * KeyboardAdapter arrive in onKeyClick, unit rows in onCheckUnit, and delete and confirm in
- * onClick. All three share the EditText and the PayEntity, and loadData resets both on each load.
+ * onClick. All three share the EditText and the PayEntity, and loadData resets both on each load,
+ * then presets them from the Builder's initial pay, if one was given, as if the user had tapped that
+ * unit row and typed that amount.
  */
 package com.garlatro.mmmanager.filter;
 
@@ -52,6 +54,15 @@
     @BindView(R.id.icon_normal)
     ImageView icon_normal;
     /**
+     * The unit rows, looked up in initView so that loadData can check a row and read its label
+     * when it presets the unit given to the Builder.
+     */
+    private ViewGroup layout_day;
+    private ViewGroup layout_shift;
+    private ViewGroup layout_month;
+    private ViewGroup layout_year;
+    private ViewGroup layout_normal;
+    /**
      * Null means no unit is chosen; selectIcon uses this to know which icon to switch back to the
      * unchecked image.
      */
@@ -86,12 +97,19 @@
         rv.setAdapter(adapter);
         // Without this, adapter key taps would never reach onKeyClick.
         adapter.setKeyListener(this);
+
+        layout_day = (ViewGroup) view.findViewById(R.id.layout_day);
+        layout_shift = (ViewGroup) view.findViewById(R.id.layout_shift);
+        layout_month = (ViewGroup) view.findViewById(R.id.layout_month);
+        layout_year = (ViewGroup) view.findViewById(R.id.layout_year);
+        layout_normal = (ViewGroup) view.findViewById(R.id.layout_normal);
     }
 
     @Override
     public void loadData() {
         passPopupTo(builder);
-        // Clearing and focusing the field means every load starts with an empty amount.
+        // Clearing and focusing the field means every load starts with an empty amount, unless the
+        // Builder's initial pay fills it in below.
         edt_pay.setText("");
         edt_pay.setSelection(0);
         edt_pay.setFocusable(true);
@@ -106,6 +124,60 @@
             selectedIcon = null;
         }
 
+        // A Builder may carry the pay being adjusted; its unit is checked and its amount shown so
+        // the user edits the current value instead of typing it again.
+        if (builder != null) {
+            applyInitialPay(builder.getInitialType(), builder.getInitialPrice());
+        }
+    }
+
+    /**
+     * Checks the unit row for the given type code and fills in the amount. An unknown or empty
+     * type leaves everything as loadData reset it. Type "0" takes no amount, and an amount the key
+     * pad could not have produced is dropped while the unit stays checked.
+     */
+    private void applyInitialPay(String type, String price) {
+        ViewGroup row = rowForType(type);
+        if (row == null) {
+            return;
+        }
+        checkUnit(row);
+        if (TextUtils.equals(type, "0") || !isValidAmount(price)) {
+            return;
+        }
+        edt_pay.setText(price);
+        edt_pay.setSelection(price.length());
+    }
+
+    private ViewGroup rowForType(String type) {
+        if (TextUtils.equals(type, "1")) {
+            return layout_day;
+        } else if (TextUtils.equals(type, "2")) {
+            return layout_shift;
+        } else if (TextUtils.equals(type, "3")) {
+            return layout_month;
+        } else if (TextUtils.equals(type, "4")) {
+            return layout_year;
+        } else if (TextUtils.equals(type, "0")) {
+            return layout_normal;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors what onKeyClick lets through: only the digits 0-9, at least one, and no leading zero.
+     */
+    private static boolean isValidAmount(String price) {
+        if (TextUtils.isEmpty(price) || price.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,8 +225,16 @@
 
     @OnClick({R.id.layout_day, R.id.layout_shift, R.id.layout_month,R.id.layout_year,R.id.layout_normal})
     public void onCheckUnit(ViewGroup viewGroup) {
-        // The unit label is read from the tapped row's second child, which must be a TextView or
-        // the cast fails.
+        checkUnit(viewGroup);
+    }
+
+    /**
+     * Shared by taps on a unit row and by the preset from the Builder, so both give the same type,
+     * unit label and check mark.
+     */
+    private void checkUnit(ViewGroup viewGroup) {
+        // The unit label is read from the row's second child, which must be a TextView or the cast
+        // fails.
         payEntity.setUnit(((TextView)viewGroup.getChildAt(1)).getText().toString());
         // Each row maps to a type code: day "1", shift "2", month "3", year "4", normal "0".
         switch (viewGroup.getId()) {
@@ -253,7 +333,8 @@
 
 
     /**
-     * Holds the result listener, a tag and the popup controller shared with the layer; show() is
+     * Holds the result listener, a tag, the optional pay to start from and the popup controller
+     * shared with the layer; show() is
      * the usual entry point.
      */
     public static class Builder {
@@ -265,6 +346,10 @@
 
 
         private String tag;
+
+        private String initialPrice;
+
+        private String initialType;
 
         private Context context;
 
@@ -324,6 +409,24 @@
             return this;
         }
 
+        /**
+         * The pay the keyboard opens with: the amount and the type code of its unit, "1" day,
+         * "2" shift, "3" month, "4" year or "0" normal. Applied on every load of the layer.
+         */
+        public Builder setInitialPay(String price, String type) {
+            this.initialPrice = price;
+            this.initialType = type;
+            return this;
+        }
+
+        public String getInitialPrice() {
+            return initialPrice;
+        }
+
+        public String getInitialType() {
+            return initialType;
+        }
+
         public FloatingLayerController getPopup() {
             return popup;
         }
